The registration test for a wrong SMS code stops too early. It waits for the refusal message and checks that the screen is still open, but never looks at the accounts the server keeps, so a refusal that stored the account anyway would pass. Nor does anything show why the screen stays: a user who mistyped should be able to correct the code there and finish. Please cover both. A refused code should leave no account and keep the typed number and name, and a corrected code should register the account without the form being opened again.

The wrong-code test ends on two facts: the latest toast reads "验证码错误", and the activity is not finishing. Both describe the screen. The refusal itself belongs to the server, and what matters there is that no account comes out of it. The present lines do not ask that question, so a gateway that answers with the error after writing the user would satisfy them.

The second gap is in what the screen is kept open for. An open form is only useful if the next press of registerTv can succeed. A token dropped at the refusal, or a button that no longer reacts, would leave the user stuck on a form that looks fine, and assertFalse(activity.isFinishing()) would still hold.

The lookup I need already exists, but only inside the success test. It walks the "users" array of Backend's "rgapp" data and keeps the last entry whose mobile is "13900006666". I want the same question asked for other numbers, once expecting an answer and twice expecting none, so it becomes accountOf, which takes the mobile and returns the entry or null. It sits next to codeSentTo, which does the same kind of lookup for SMS codes and also returns null when nothing matches.

I keep the last-match rule as it is. If "users" held two entries for "13900006666", the loop today ends on the second, and accountOf returns that same second entry. Returning at the first match would look more like codeSentTo, but it would change what the success test inspects after a repeated registration, and nothing here calls for that.

One difference is deliberate. The success test reads "users" after a registration has gone through, when the array must be there. The refusal cases ask before their own number has registered, and they may well be the first to run. Whether the array exists from the start is something I have not established, so accountOf treats an absent "users" key as no account. That does not hide a renamed key, because the success test now asserts that the account is not null before it reads the password.

That assertNotNull also makes a failure easier to read. Today, if no entry matched, user would stay null and user.getString("password") would end in a NullPointerException. With the new line the test stops at an assertion which says that the account is missing.

For the refusal I need the same starting point twice: a form filled in, a code sent, a wrong code submitted and the error shown. Copying those steps into a second test would give two forms to keep in step. Instead the body of the existing test becomes startAndBeRefused, which takes the mobile, goes as far as the "验证码错误" toast and returns the activity. The existing test keeps its name, its number "13900003333" and its check that the screen is open, and gains the new checks after that.

I considered simply continuing the existing test with the corrected code. That would be shorter, but a failure in the retry would then be reported under a name that speaks of the refusal. Two tests keep the two promises apart: the first says that nothing is stored and nothing typed is lost, the second that the same screen can still finish the job.

Take "13900003333" and suppose the server sends the error but also appends a user with that mobile. Under the present lines the toast matches, isFinishing() is false, and the test passes. Under the new lines accountOf("13900003333") returns that user and assertNull fails. If the server behaves, the lookup finds no entry, returns null, and the test goes on to confirm that phoneEt still holds "13900003333" and nameEt still holds "王芳".

The retry uses its own number, "13900005555". This matters because codeSentTo returns the first entry for a mobile: if an earlier test had already asked for a code for the same number, the code read back could be the older one, and the corrected attempt could be refused for a reason of the test's own making. The number must also be free of an account beforehand. The assertNull right after the refusal checks exactly that, so a clash with seeded data would show up there and not as a false success later.

After the refusal the retry touches only three things: it types a nickname, replaces the code with codeSentTo("13900005555") and presses registerTv. It does not fill the rest again, because the point is that the form survives. The nickname "小芳" is new at this stage, so finding it in the last newRgRegisterForJis call shows that the second press sent the current contents of the form. The test then waits for the activity to finish, expects "注册成功", and checks the stored password "abc12345" and the same login name pattern that the success test uses.

The retry rests on one expectation about the other side: the gateway keeps a sent code valid after one wrong attempt. The message alone does not settle it, but keeping the screen open makes little sense otherwise. It also registers a second account under the name the success test uses, and the gateway probably accepts that, since the existing comment already allows for repeated registration of one number. Both points still have to be checked by running the class; if either fails, it is a question about the gateway's rules and no reason to weaken the assertions.

Finally, the comment at the top of the file sums up what the other tests show, and it would be incomplete once the refusal is also held to storing nothing and to allowing a correction. I extend that sentence. The production screen is not involved; everything here reads state through the same binding fields and the same Backend data that the tests already use.

@@ -2,8 +2,9 @@
  * Drives registration against Backend. A code is sent to a mobile number, the code is read back
  * from Backend's "rgapp" data, and the form is submitted. The test then waits for the activity to
  * finish and looks for the stored account in Backend's users. The other tests show that a wrong
- * code is refused by the server and that local checks, in a fixed order, stop the form before any
- * real-name request is made.
+ * code is refused by the server and stores no account, that the code can then be corrected on the
+ * same screen, and that local checks, in a fixed order, stop the form before any real-name request
+ * is made.
  */
 package com.eldero.android.product.rgapp.login;
 
@@ -11,6 +12,8 @@
 import static com.eldero.android.product.rgapp.RgappScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,24 @@
         // The "title" extra sets the screen's heading, which the first test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RgRegisterActivity.class).putExtra("title", "注册");
         return Robolectric.buildActivity(RgRegisterActivity.class, intent).setup().get();
+    }
+
+    /** The account the server keeps for this mobile, or null when it has none. */
+    private static JSONObject accountOf(String mobile) {
+        JSONObject data = Backend.shared().data("rgapp");
+        JSONObject account = null;
+        // A test may ask before anything has been registered, so a missing list means no account.
+        if (!data.containsKey("users")) {
+            return null;
+        }
+        // The loop keeps the last user with this mobile, so a repeated registration of the same
+        // number would pick the newest one.
+        for (Object item : data.getJSONArray("users")) {
+            if (mobile.equals(((JSONObject) item).getString("mobile"))) {
+                account = (JSONObject) item;
+            }
+        }
+        return account;
     }
 
     private static String codeSentTo(String mobile) {
@@ -76,23 +97,20 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小王", lastCall("newRgRegisterForJis").param("nickname"));
         // the account the server keeps: the random jszw user name, the password as typed
-        JSONObject user = null;
-        // The loop keeps the last user with this mobile, so a repeated registration of the same
-        // number would pick the newest one.
-        for (Object item : Backend.shared().data("rgapp").getJSONArray("users")) {
-            if ("13900006666".equals(((JSONObject) item).getString("mobile"))) {
-                user = (JSONObject) item;
-            }
-        }
+        JSONObject user = accountOf("13900006666");
+        assertNotNull(user);
         assertEquals("abc12345", user.getString("password"));
         // The generated login name is "jszw" followed by nine digits from 0 to 8.
         assertTrue(user.getString("loginname").matches("jszw[0-8]{9}"));
     }
 
-    @Test
-    public void aWrongCodeIsRefusedByTheServerAndTheScreenStays() {
+    /**
+     * Opens the screen, has a code sent to the mobile, submits a filled form with a wrong code and
+     * returns once the server's refusal is shown. The nickname is left empty.
+     */
+    private RgRegisterActivity startAndBeRefused(String mobile) {
         RgRegisterActivity activity = start();
-        activity.binding.phoneEt.setText("13900003333");
+        activity.binding.phoneEt.setText(mobile);
         activity.binding.sendcodeTv.performClick();
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         activity.binding.nameEt.setText("王芳");
@@ -106,7 +124,38 @@
         activity.binding.registerTv.performClick();
 
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedByTheServerAndTheScreenStays() {
+        RgRegisterActivity activity = startAndBeRefused("13900003333");
         assertFalse(activity.isFinishing());
+        // The refusal must hold on the server too, not only in the message.
+        assertNull(accountOf("13900003333"));
+        // What was typed is still there to be corrected.
+        assertEquals("13900003333", activity.binding.phoneEt.getText().toString());
+        assertEquals("王芳", activity.binding.nameEt.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        // A number of its own: codeSentTo returns the first code sent to a mobile.
+        RgRegisterActivity activity = startAndBeRefused("13900005555");
+        assertNull(accountOf("13900005555"));
+
+        // Only the nickname and the code are typed now; the rest of the form stays as it was.
+        activity.binding.nicknameEt.setText("小芳");
+        activity.binding.codeEt.setText(codeSentTo("13900005555"));
+        activity.binding.registerTv.performClick();
+
+        waitFor(activity::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("小芳", lastCall("newRgRegisterForJis").param("nickname"));
+        JSONObject user = accountOf("13900005555");
+        assertNotNull(user);
+        assertEquals("abc12345", user.getString("password"));
+        assertTrue(user.getString("loginname").matches("jszw[0-8]{9}"));
     }
 
     @Test
